A market index item always claims every span of its grid row, whatever its index, so index tiles can never sit side by side in a grid list. Let a caller say how many of these items share a row, with the spans divided so each row is filled even when they do not divide evenly. If the caller also gives the number of items in the group, a short last row should stretch to full width. Models that ask for nothing keep the whole row. The arrangement must count in equality and the printed form, and clear on reset.

The starting point is getSpanSize. It receives totalSpanCount, position and itemCount, and returns totalSpanCount without looking at anything else. In a list laid out on a grid with 12 spans, each of these items returns 12, so each one occupies a row of its own. For a market index, which is typically a short label and a few numbers, two or three tiles next to each other is the obvious arrangement, and the model has no option of its own that allows it.

The model already holds the fact needed to do better. There is an index field, an int that defaults to 0, stored next to marginStart and itemWidth. If index is the running number of the item within its group, then the column follows from index modulo the number of items in a row. Only the number of items per row is missing, so that is the first new piece of state, itemsPerRow, with a default of 1.

I considered using the position argument that getSpanSize already gets. It is an adapter position, so it counts whatever other models come before the group, such as a header. With one header ahead, the first tile has position 1 and would be taken for the second column. The index field does not have that problem, provided callers number the group from zero. Callers probably do, but that still has to be checked where the models are built, so I state the expectation in the setter's comment.

The other route is the span override callback that Epoxy offers on every model. It can produce the same layout, but each caller would have to repeat the division, the treatment of leftover spans and the short last row, and would have to reach back into the model for its index. That arithmetic belongs with the item that is being arranged, so a plain number on the model is the better interface.

The division needs care because the span count need not be a multiple of the row size. With 10 spans and three items, plain integer division gives 3 each and leaves one span empty at the end of every row. I hand the leftover out one span at a time from the left, so index 0 gets 4, and indexes 1 and 2 get 3 each, which adds up to 10. Under the present lines each of those three calls returns 10.

The last row is the second awkward case. Five items at three per row leave two in the second row, and on 12 spans those two would take 4 each, with a third of the row blank. The model cannot work that out from its index alone, because it does not know where the group ends. itemCount does not help either, since it covers the whole adapter. So I add groupSize, where 0 means unknown. With groupSize 5, indexes 3 and 4 each get 6 spans, while indexes 0 to 2 keep 4. Today all five return 12.

Keeping groupSize optional matters. Some callers may want a strict grid where the last tile stays the same width as the ones above it, and leaving the value at 0 gives exactly that: at 12 spans and three per row, index 3 then returns 4. An index at or beyond the declared group size is also treated as belonging to a full row, so a wrong count gives an ordinary width and not a zero or negative divisor.

A request for more items than there are spans has to be bounded. Six per row on a grid of 4 would make the integer division yield 0, and a tile with no spans is useless. I cap the number of columns at totalSpanCount, so each of the items takes one span and the row wraps after four. The column is calculated from the capped number as well, otherwise the leftover rule and the row start would disagree with what is really placed in the row.

Negative values are possible because the fields are plain ints. In Java the remainder of a negative index is negative or zero, and a negative column would always compare below the leftover and collect an extra span, even when the division is exact. Taking the absolute value of the remainder keeps the column within the row. For the two new settings I clamp in the setters, to at least 1 and at least 0 respectively, so getSpanSize only has to deal with sensible numbers.

The default path should be visibly the same as now. When itemsPerRow is 1, getSpanSize returns totalSpanCount straight away, and it does the same when the grid has a single span or fewer. That second condition also rules out dividing by zero columns. The view model and the Kotlin extension that create MarketIndexItemPoxyModel directly therefore keep their full-width rows without any change on their side.

The new state has to take part in equality. If a screen goes from two to three tiles per row while the data stays equal, models that ignored the setting would compare equal, and Epoxy's diffing would probably see nothing to update, leaving the old widths on screen. So equals compares both ints next to marginStart, and hashCode mixes them in after itemWidth. The hash value of a default model changes as a result, which should matter to nobody because hash codes are not a stored format.

The reset method returns each field to its default, and the two new ones have to follow. Note that itemsPerRow goes back to 1 and not to 0 like its neighbours. toString lists the ints with an _Int suffix, so the two settings appear there in the same form, which makes an unexpected width easy to trace to its cause. Nothing is pushed to the view for them, because a span size is a question the layout asks the model.

Two limits remain. The arrangement assumes that the group begins at the start of a row; a full-width header ahead of it guarantees that, while a half-filled row would shift the tiles. The item also carries its own itemWidth, and a caller who narrows the cells probably has to choose a width that fits them. I keep the new setters on the model itself, returning the model like its other setters, since callers already construct it directly. The builder interface can gain them separately if someone needs them there.

A test can work entirely through getSpanSize on plain models. It should pin the default at totalSpanCount, the 4, 3, 3 split of 10 spans, the 6 and 6 split for the last two of five items on 12 spans, and the 4 that index 3 gets when no group size is given. It should also cover six per row on 4 spans returning 1, and a negative index not exceeding its share. Finally, it should check that two models differing only in itemsPerRow or only in groupSize are unequal, and that reset brings a model back to the whole row.

@@ -70,6 +70,15 @@
   private int marginStart = 0;
   private int itemWidth = 0;
   /**
+   * How many of these items share one grid row; the default 1 gives the item the whole row.
+   */
+  private int itemsPerRow = 1;
+  /**
+   * Number of items in the group that index counts through, or 0 when it is not known. When it is
+   * known, the items of a short last row share the full width between them.
+   */
+  private int groupSize = 0;
+  /**
    * Holds either a plain listener from setClickListener or a wrapped model listener from
    * setModelClickListener; unbind removes it from the view again.
    */
@@ -210,6 +219,36 @@
   public MarketIndexItemPoxyModel setIndex(int index) {
     onMutation();
     this.index = index;
+    return this;
+  }
+
+  public int getItemsPerRow() {
+    return itemsPerRow;
+  }
+
+  /**
+   * Lets several items share one grid row. The column is taken from index, so the items of a group
+   * have to be numbered from 0 in display order, and the group has to begin at the start of a row.
+   * Values below 1 count as 1, which is the whole row.
+   */
+  public MarketIndexItemPoxyModel setItemsPerRow(int itemsPerRow) {
+    onMutation();
+    this.itemsPerRow = Math.max(1, itemsPerRow);
+    return this;
+  }
+
+  public int getGroupSize() {
+    return groupSize;
+  }
+
+  /**
+   * Tells the item how many items its group has, so that a last row with fewer items than
+   * itemsPerRow is stretched to the full width. With 0, the default, the items of a short last row
+   * stay as wide as those above them. Values below 0 count as 0.
+   */
+  public MarketIndexItemPoxyModel setGroupSize(int groupSize) {
+    onMutation();
+    this.groupSize = Math.max(0, groupSize);
     return this;
   }
 
@@ -308,6 +347,8 @@
     index = 0;
     marginStart = 0;
     itemWidth = 0;
+    itemsPerRow = 1;
+    groupSize = 0;
     itemClick = null;
     super.reset();
     return this;
@@ -408,9 +449,34 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // The item always takes the whole row: with 4 spans in total it returns 4, whatever its
-    // position or the item count.
-    return totalSpanCount;
+    // By default the item takes the whole row: with 4 spans in total it returns 4. position and
+    // itemCount cover the whole adapter, other models included, so they are not used here.
+    if (itemsPerRow == 1 || totalSpanCount <= 1) {
+      return totalSpanCount;
+    }
+    // Every item needs at least one span, so a row never has more columns than spans.
+    int columns = Math.min(itemsPerRow, totalSpanCount);
+    int column = Math.abs(index % columns);
+    int itemsInRow = countItemsInRow(columns, column);
+    int spanSize = totalSpanCount / itemsInRow;
+    int leftover = totalSpanCount % itemsInRow;
+    // Spans that do not divide evenly go to the first columns. Example: 10 spans for 3 items give
+    // 4, 3 and 3.
+    return column < leftover ? spanSize + 1 : spanSize;
+  }
+
+  /**
+   * Number of items in the row of this item: all columns, or only the remaining items when the
+   * group size is known and this is its last row.
+   */
+  private int countItemsInRow(int columns, int column) {
+    // An unknown group size is 0, so every index from 0 up ends here as well.
+    if (index < 0 || index >= groupSize) {
+      return columns;
+    }
+    int rowStart = index - column;
+    // Example: index 4 in a group of 5 with 3 columns starts its row at 3, which leaves 2 items.
+    return Math.min(columns, groupSize - rowStart);
   }
 
   @Override
@@ -421,6 +487,8 @@
         + ", index_Int=" + index
         + ", marginStart_Int=" + marginStart
         + ", itemWidth_Int=" + itemWidth
+        + ", itemsPerRow_Int=" + itemsPerRow
+        + ", groupSize_Int=" + groupSize
         + ", itemClick_OnClickListener=" + itemClick
         + "}"
         + super.toString();
@@ -463,6 +531,12 @@
       return false;
     }
     if (index != that.index) {
+      return false;
+    }
+    if (itemsPerRow != that.itemsPerRow) {
+      return false;
+    }
+    if (groupSize != that.groupSize) {
       return false;
     }
     if (marginStart != that.marginStart) {
@@ -492,6 +566,8 @@
     result = 31 * result + index;
     result = 31 * result + marginStart;
     result = 31 * result + itemWidth;
+    result = 31 * result + itemsPerRow;
+    result = 31 * result + groupSize;
     result = 31 * result + (itemClick != null ? 1 : 0);
     return result;
   }
